`checkEmail` and `setProfile` in `SMSInviteViewModel` each spell out the same request handling: record the invite key, publish loading, register the subscription for disposal, and on failure print the stack trace and publish the error message. The two copies already disagree on the order of these steps, so a later fix can easily reach only one of them. Please have this handling stated once, and shorten the needlessly qualified `State` references in the class. Observers must still receive the same values in the same order, and both public signatures must stay. Settling on one internal order is fine.

`checkEmail` and `setProfile` are two versions of one procedure. Each stores `inviteBckey` in `lastInviteBckey`, puts a loading `Resource` into its own `MutableLiveData`, wraps a repository call, subscribes, and adds the result to `composite`. Each failure lambda prints the stack trace and publishes `Resource.error` with the localized message. What really differs is the repository call, the `LiveData` that carries the result, and what happens on success.

The copies have also drifted apart. `checkEmail` publishes loading first and then stores the key, while `setProfile` stores the key first. On failure, `checkEmail` publishes the error and then prints the trace, while `setProfile` prints first. One passes `data = null` explicitly and the other relies on a default. None of this looks deliberate, because no comment gives a reason for the differences, and a reader has to compare both bodies to find that out.

I want the shared part in one private function that takes the key, the target `LiveData` and the work that subscribes. I call it `startInviteRequest`. It stores the key, publishes loading, and then adds the subscription to `composite`. The failure handling goes into a second small function, `publishFailure`, which takes the same kind of `LiveData` and the `Throwable`. The success lambdas stay in the public functions, since that is where the two requests differ.

The subscribing work has to be passed as a lambda, not as a finished `Disposable`. Kotlin evaluates arguments before the call, so a ready-made `Disposable` would mean that the request is already subscribed when loading is published. If the stream delivered its result synchronously, the success value would be written first and then overwritten by loading, and the screen would probably show progress forever. With `() -> Disposable`, the helper decides when the subscription happens, and loading always comes first.

A tempting alternative is to hand the helper the repository stream itself and let it do the wrapping and subscribing too. That would remove one more repeated line, but it ties the helper to one reactive type. The success lambda in `setProfile` never uses its argument, so `activateSms` may well return a different type from `checkEmail`, whose lambda reads `it.invite` and `it.next`. Accepting a `Disposable` works for either, because that is what `composite.add` already takes.

For the shared order I choose the one `setProfile` uses: key first, then loading. `LiveData.setValue` can call active observers synchronously, so an observer that reacts to loading and reads `lastInviteBckey` should find the key of the request that is starting. With the present `checkEmail`, such an observer would still read the previous key. I doubt that any observer does this, but storing the key first is the safer order, and the values sent through `emailCheckData` do not depend on it.

For failures I print the trace before publishing, again as `setProfile` does. The only effect on `checkEmail` is that the trace is printed slightly earlier, before observers run. That is a small gain, because an observer that throws while handling the error can no longer keep the original cause from being printed. The message itself is still `localizedMessage`, passed straight to `Resource.error`.

Take `checkEmail` with the key "k1" while `lastInviteBckey` holds "k0", and let the request fail with the message "timeout". Today, observers of `emailCheckData` get loading while the stored key is still "k0", then the key becomes "k1", then they get an error carrying "timeout", and then the trace is printed. Afterwards, the key is "k1" before loading is published, the trace is printed, and observers get the same loading and the same "timeout" error. `stateData` is not touched in either case.

Now take `setProfile` with "k1" and a request that succeeds. Today the key is stored, `setData` receives loading, `voData.value!!` is read, and on success `setData` gets `Resource.success("")` before `stateData` becomes `ALMOST_DONE`. The new form produces exactly this sequence. I read `voData` inside the lambda, so the read still comes after loading, and a null there would still throw at the same point.

In `setProfile`, loading and error are currently built without a `data` argument, and the helpers pass `data = null` for both requests. The default for that parameter is almost certainly null, since `checkEmail` already passes null explicitly for the same purpose, but the declaration of `Resource` is worth a quick check before I rely on it. I prefer the explicit form in shared code, because it states that neither a loading nor a failed result carries a payload.

Both helpers are generic, because `_emailCheckData` carries a `CheckInviteResponse.CommunityInvite` and `_setData` a `String`. The bound `T : Any` fits both payload types, and it keeps a nullable payload type out of the helpers. The type argument is inferred from the `LiveData` passed in, so the two call sites need no extra annotations. The only new import is `Disposable`, from the package that already supplies `CompositeDisposable`.

The `SMSInviteViewModel.State` references are the same kind of noise on a smaller scale. `stateData`, the `init` block and the success lambdas all sit inside the class that declares the enum, so plain `State` resolves to the same type. Using the short name in all these places keeps the class consistent, and it makes the `if` in `checkEmail` easier to read. The declared type of `stateData` does not change, so code outside the class that uses it is unaffected.

The comments need some care, because several of them explain ordering. The remark that the email result is written before `stateData`, for the sake of the `COMPLETE_PROFILE` branch, stays beside that code. So do the remarks on why the state is left alone after a failure. The remark about publishing loading before the request starts now belongs to `startInviteRequest`, where I also give the reason. The register and complete-account fragments call `checkEmail` and `setProfile` as plain statements, and neither call has to change.

Tests should pin down the sequences, not the helpers. With a stubbed repository and a wrapper that delivers synchronously, `checkEmail` should emit loading and then success, never the reverse, and end in `ALMOST_DONE` for `ALREADY_ACTIVATED` and in `COMPLETE_PROFILE` for any other step. A failing `checkEmail` and a failing `setProfile` should each emit loading and then an error with the message of the `Throwable`, and leave `stateData` as it was. One more case should check that `lastInviteBckey` already holds the new key when loading arrives.

@@ -20,6 +20,7 @@
 import com.dorlazo.dora.presentation.base.SingleLiveEvent
 import com.dorlazo.dora.presentation.smsInvites.complete.SetProfileVO
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class SMSInviteViewModel @Inject constructor(
@@ -37,7 +38,7 @@
     /**
      * Public and mutable so the activity can jump straight to ALMOST_DONE.
      */
-    val stateData = MutableLiveData<SMSInviteViewModel.State>()
+    val stateData = MutableLiveData<State>()
 
     private val _emailCheckData = MutableLiveData<Resource<CheckInviteResponse.CommunityInvite>>()
 
@@ -58,7 +59,7 @@
     var lastInviteBckey: String? = null
 
     init {
-        stateData.value = SMSInviteViewModel.State.ENTER_EMAIL
+        stateData.value = State.ENTER_EMAIL
         // Seeded with an empty object so that setProfile's `!!` read succeeds even if no field was
         // filled in.
         voData.value = SetProfileVO()
@@ -72,30 +73,25 @@
     }
 
     fun checkEmail(inviteBckey: String, email: String) {
-        // Clears any earlier result and marks loading before the request starts.
-        _emailCheckData.value = Resource.loading(data = null)
-        lastInviteBckey = inviteBckey
-        composite.add(
-                wrapper.wrap(repo.checkEmail(inviteBckey, email))
-                        .subscribe(
-                                {
-                                    // Written before stateData so the activity's COMPLETE_PROFILE
-                                    // branch, which reads this value synchronously, finds data
-                                    // present.
-                                    _emailCheckData.value = Resource.success(it.invite)
-                                    stateData.value = if (it.next == RegistrationRepo.InviteCheckResult.NextStep.ALREADY_ACTIVATED) {
-                                        SMSInviteViewModel.State.ALMOST_DONE
-                                    } else {
-                                        SMSInviteViewModel.State.COMPLETE_PROFILE
-                                    }
-                                },
-                                {
-                                    // On failure the state is left unchanged, so the user stays on
-                                    // the email screen with the error message.
-                                    _emailCheckData.value = Resource.error(it.localizedMessage, data = null)
-                                    it.printStackTrace()
-                                })
-        )
+        startInviteRequest(inviteBckey, _emailCheckData) {
+            wrapper.wrap(repo.checkEmail(inviteBckey, email))
+                    .subscribe(
+                            {
+                                // Written before stateData so the activity's COMPLETE_PROFILE
+                                // branch, which reads this value synchronously, finds data present.
+                                _emailCheckData.value = Resource.success(it.invite)
+                                stateData.value = if (it.next == RegistrationRepo.InviteCheckResult.NextStep.ALREADY_ACTIVATED) {
+                                    State.ALMOST_DONE
+                                } else {
+                                    State.COMPLETE_PROFILE
+                                }
+                            },
+                            {
+                                // On failure the state is left unchanged, so the user stays on the
+                                // email screen with the error message.
+                                publishFailure(_emailCheckData, it)
+                            })
+        }
     }
 
     val emailCheckData: LiveData<Resource<CheckInviteResponse.CommunityInvite>>
@@ -103,6 +99,29 @@
 
     val setData: LiveData<Resource<String>>
         get() = _setData
+
+    /**
+     * Records the invite key and marks result as loading before subscribe runs, so that a response
+     * delivered at once is not overwritten by the loading value. The subscription is kept until
+     * the view model is cleared.
+     */
+    private fun <T : Any> startInviteRequest(
+            inviteBckey: String,
+            result: MutableLiveData<Resource<T>>,
+            subscribe: () -> Disposable
+    ) {
+        lastInviteBckey = inviteBckey
+        result.value = Resource.loading(data = null)
+        composite.add(subscribe())
+    }
+
+    /**
+     * Prints the error and passes its message to the observers of result.
+     */
+    private fun <T : Any> publishFailure(result: MutableLiveData<Resource<T>>, error: Throwable) {
+        error.printStackTrace()
+        result.value = Resource.error(error.localizedMessage, data = null)
+    }
 
     override fun onCleared() {
         // Cancels any request still in flight, so its callbacks never write to LiveData after the
@@ -137,26 +156,21 @@
      * either success or an error through setData.
      */
     fun setProfile(inviteBckey: String) {
-        lastInviteBckey = inviteBckey
-        _setData.value = Resource.loading()
-        val vo: SetProfileVO = voData.value!!
-
-        composite.add(
-                wrapper.wrap(repo.activateSms(inviteBckey, vo))
-                        .subscribe(
-                                {
-                                    _setData.value = Resource.success("")
-                                    // The success payload carries nothing. Only the state change
-                                    // to ALMOST_DONE moves the activity on.
-                                    stateData.value = SMSInviteViewModel.State.ALMOST_DONE
-                                },
-                                {
-                                    it.printStackTrace()
-                                    // The state is unchanged on failure, so the profile screen
-                                    // stays visible to show the error.
-                                    _setData.value = Resource.error(it.localizedMessage)
-                                }
-                        )
-        )
+        startInviteRequest(inviteBckey, _setData) {
+            val vo: SetProfileVO = voData.value!!
+            wrapper.wrap(repo.activateSms(inviteBckey, vo))
+                    .subscribe(
+                            {
+                                _setData.value = Resource.success("")
+                                // The success payload carries nothing. Only the state change to
+                                // ALMOST_DONE moves the activity on.
+                                stateData.value = State.ALMOST_DONE
+                            },
+                            {
+                                // The state is unchanged on failure, so the profile screen stays
+                                // visible to show the error.
+                                publishFailure(_setData, it)
+                            })
+        }
     }
 }
